The home shell tests repeat the same steps by hand. Opening a service category and waiting for its entries, taking the next started intent and checking which screen it names, and checking that a signed-out user is sent to log in are each spelled out again wherever they are needed. The wait descriptions for categories differ in wording, and a change to any of these steps has to be made in several tests. Each step should be stated once, so a test reads as the behaviour it covers. Every present check must remain.

The tests keep going through three small sequences, and each one is written out in full at every use. A category on the Services tab is opened by clicking its row and then awaiting one of its entries. A started screen is checked by taking the next intent from the shadow activity and comparing its component's class name. A refused guest is checked by settling, reading the latest toast and looking at the selected tab. None of this is wrong, but the repeated mechanics crowd out what each test is really about.

The copies have already drifted a little. Opening Legal services waits under "the category's entries" in the guest test and under "the legal entries" in the signed-in test, though the action is the same and only the awaited entry differs. The login refusal is checked in a different order for a legal service than for notifications: in the second case the fragment check sits between the toast and the tab position. Such differences make a reader stop and ask whether they mean something, and they don't.

I give each sequence one private helper. openCategory takes the services view, the category and the entry to wait for. nextStartedScreen takes the activity and the expected screen class and returns the intent. assertSentToLogin takes the activity and makes the toast and tab checks. I keep them in this class, because all three are phrased in terms of the home screen and its Services tab. Moving them to the shared base class would widen its surface for no need I can see here.

The entry stays an explicit argument of openCategory instead of being guessed from the category. The guest test opens Legal services and waits for "Legal advice", while the signed-in test opens the same category and waits for "Legal and passport services". Each test goes on to tap exactly the entry it awaited, so that pairing has to survive. The helper only waits for the entry and never taps it, which leaves the interesting action in the test body.

The GCC services row does not go through openCategory. The test clicks that row and expects an intent for the notes screen, so there is no list of entries to wait for. Forcing it into the same helper would need a flag or an optional entry, and that would be harder to read than the direct click. It benefits from nextStartedScreen only.

nextStartedScreen has to return the very intent it took, for two reasons. Callers still check extras such as CMSType, customList and SCREEN_FLOW, and the notes intent is handed back to receiveResult so that home goes on to the picker. getNextStartedActivity also consumes what it returns, so the helper must call it once only. A version that checked the class and left the caller to fetch the intent again would read the wrong start, or none at all.

Take the notes step as an example. Today the test takes the intent, compares CMSContentActivity's class name with the component's class name, and then finds "gccServiceNotes" under CMSType. With the helper, nextStartedScreen(home, CMSContentActivity.class) takes the same single intent and makes the same comparison, and the CMSType check that follows sees the same value. Had the picker been started first, both forms would fail on the class name comparison before reaching the extra.

For the Residence category, the present lines click its row and wait under the label "the residence entries" until "Visa extension" shows. The new call clicks the same row and waits on the same condition, but the label becomes "the entries of Residence". For Legal services it becomes "the entries of Legal services" in both tests. Someone reading a timed-out wait will probably see that new wording, and it now always names the category, which I count as a small gain.

assertSentToLogin includes the settle call, because both places settle straight after the tap and before reading the toast; leaving it to callers would invite forgetting it. Checks that belong to one case stay outside: the count of workflow requests for the guest's service tap, and the absence of NotificationsFragment for the menu row. The latter now runs after the tab position check instead of before it. Both are plain reads of settled state, so the order decides only which failure is reported first.

There is no new behaviour to pin down, so I add no test; the existing cases exercise every helper, and each is used from more than one place. What I need to confirm is that no comparison gets lost: four class name checks, two toast checks and two tab position checks must all still run. I type the screen parameter as Class<?>, since only its name is read, and I make the helpers instance methods like tapMenu, which already calls settle the same way.

@@ -101,17 +101,12 @@
         await("the server's services", () -> withText(services, "Legal services") != null);
         // Signed out, the Residence category is absent from the list.
         assertNull(withText(services, "Residence"));
-        rowOf(withText(services, "Legal services")).performClick();
-        await("the category's entries", () -> withText(services, "Legal advice") != null);
+        openCategory(services, "Legal services", "Legal advice");
         assertNotNull(withText(services, "Legal and passport services"));
 
         // Starting a service needs a login: the Account tab comes up instead.
         withText(services, "Legal advice").performClick();
-        settle();
-        assertEquals(home.getString(R.string.services_login_required), ShadowToast.getTextOfLatestToast());
-        // When signed out, tab 0 is the login tab, so selecting it shows that the service was
-        // refused and the user was sent to log in.
-        assertEquals(0, home.getTabLayout().getSelectedTabPosition());
+        assertSentToLogin(home);
         // No workflow request may reach the server for a guest.
         assertEquals(0, serverCalls("POST /v1/UChannel/workflow/"));
     }
@@ -151,14 +146,12 @@
         // Proceed opens the picker.
         rowOf(withText(services, "GCC services")).performClick();
         // The GCC row first starts the notes screen, not the picker.
-        Intent notes = shadowOf(home).getNextStartedActivity();
-        assertEquals(CMSContentActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = nextStartedScreen(home, CMSContentActivity.class);
         assertEquals("gccServiceNotes", notes.getStringExtra("CMSType"));
         // Only a RESULT_OK from the notes screen makes home start the picker, which is the next
         // intent read.
         shadowOf(home).receiveResult(notes, Activity.RESULT_OK, null);
-        Intent gcc = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomDropdownActivity.class.getName(), gcc.getComponent().getClassName());
+        Intent gcc = nextStartedScreen(home, CustomDropdownActivity.class);
         ArrayList<CustomDropdownListModel> choices = gcc.getParcelableArrayListExtra("customList");
         // The picker receives the two GCC choices as parcelables, each carrying its own service id
         // and name.
@@ -166,18 +159,15 @@
         assertEquals("782EAD0C02CF44ABAE8F13A67026DDF8", choices.get(0).getServiceId());
         assertEquals("GCC residents", choices.get(0).getServiceName());
 
-        rowOf(withText(services, "Legal services")).performClick();
-        await("the legal entries", () -> withText(services, "Legal and passport services") != null);
+        openCategory(services, "Legal services", "Legal and passport services");
         withText(services, "Legal and passport services").performClick();
-        Intent legal = shadowOf(home).getNextStartedActivity();
-        assertEquals(LegalAndPassortServicesActivity.class.getName(), legal.getComponent().getClassName());
+        Intent legal = nextStartedScreen(home, LegalAndPassortServicesActivity.class);
         // The legal and passport entry opens its own screen with the legalList flow, and starts no
         // workflow.
         assertEquals("legalList", legal.getStringExtra("SCREEN_FLOW"));
 
         // Any other service starts its own workflow on the server.
-        rowOf(withText(services, "Residence")).performClick();
-        await("the residence entries", () -> withText(services, "Visa extension") != null);
+        openCategory(services, "Residence", "Visa extension");
         withText(services, "Visa extension").performClick();
         // Exactly one start request for the visa extension's service id; a second start would also
         // fail this check.
@@ -231,18 +221,15 @@
         tapMenu(home, R.id.nav_terms_and_conditions);
         // Terms and conditions open as a separate CMS screen with the termsAndConditions type, not
         // as a fragment.
-        Intent terms = shadowOf(home).getNextStartedActivity();
-        assertEquals(CMSContentActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStartedScreen(home, CMSContentActivity.class);
         assertEquals("termsAndConditions", terms.getStringExtra("CMSType"));
 
         // The notifications are the user's own: signed out, the login tab comes up instead.
         tapMenu(home, R.id.nav_notifications);
         // With no one signed in, notifications give the login toast and switch to tab 0, and no
         // notifications fragment is added.
-        settle();
-        assertEquals(home.getString(R.string.services_login_required), ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(home);
         assertNull(find(home, NotificationsFragment.class));
-        assertEquals(0, home.getTabLayout().getSelectedTabPosition());
     }
 
     private HomeActivity openSignedIn() {
@@ -263,6 +250,34 @@
         ServicesFragment services = find(home, ServicesFragment.class);
         assertNotNull(services);
         return services.getView();
+    }
+
+    /**
+     * Opens a category of the Services tab and waits until the named entry shows. The entry is
+     * only waited for, not tapped.
+     */
+    private void openCategory(View services, String category, String entry) {
+        rowOf(withText(services, category)).performClick();
+        await("the entries of " + category, () -> withText(services, entry) != null);
+    }
+
+    /**
+     * Takes the next intent home has started and checks that it opens the given screen. Returns
+     * the intent, so that the caller can check its extras or answer it with a result.
+     */
+    private Intent nextStartedScreen(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that what a signed-out user just tapped was refused with a request to log in. */
+    private void assertSentToLogin(HomeActivity home) {
+        settle();
+        assertEquals(home.getString(R.string.services_login_required), ShadowToast.getTextOfLatestToast());
+        // When signed out, tab 0 is the login tab, so selecting it shows that the user was sent to
+        // log in.
+        assertEquals(0, home.getTabLayout().getSelectedTabPosition());
     }
 
     /** Taps the side-menu row with this id, scrolling the menu to it. */
